The channel search asks the presenter for results on every change of the search text, so a word typed quickly sends one request per character, and the list repaints for keywords the user has already typed past. Typing should cost one request once the user pauses, yet someone who types without pausing must still see results within a little over a second. Text that comes back to the keyword last asked for should send nothing new. Clearing the box must stay immediate and must not be undone by a search that was about to go out. Pull-to-refresh stays immediate.

The search listener has two branches. Empty text sets mSearchCleared, hides the divider and empties the list, and any other text goes straight to loadData. loadData resets the flag and calls mPresenter.getSelectChannel with that text. Nothing sits between a text change and a request, so the number of requests equals the number of changes.

Take a user who types a, b and c at 0, 100 and 200 ms. Today that asks for "a", "ab" and "abc", three requests of which only the last is wanted. The first two are the broadest keywords, so they are probably also the heaviest to answer. With an input method that composes Chinese from Latin letters it is probably worse, since the half-composed letters may reach the listener as text too.

The obvious remedy is to wait for a short pause and ask only for the text as it stands then. A main-looper Handler with a single Runnable is enough. It runs on the thread that handles the views, needs no new library, and can be taken back with removeCallbacks. I choose 300 ms, which is long enough to join the letters of one word and short enough not to feel like a stall. In the example the one request goes out at 500 ms, for "abc".

A pure pause has a weakness of its own: someone who keeps typing with less than 300 ms between letters never gets an answer. So I also remember when the waiting began and cap the wait at 1200 ms. The send time is the smaller of now plus 300 and the start plus 1200. With a letter every 200 ms from 0, the change at 1000 ms would give 1300, and the cap pulls it to 1200. The request then carries whatever text is waiting at that moment, and the next change starts a fresh wait.

Both values have to be on the same clock as the Handler. postAtTime counts in SystemClock.uptimeMillis, so I take the current time from there and not from the wall clock, which can jump. If the computed time has already passed because the main thread was busy, the Runnable simply runs at the next opportunity, which is the right outcome.

The next case is text that returns to where it was. The user has "ab" requested, adds a letter and deletes it within the pause. The answer for "ab" is on screen or on its way, so asking again gains nothing. I keep the keyword passed to the last request, and when the new text equals it I only drop whatever was waiting. Today those two changes send two requests, for "abc" and again for "ab".

That shortcut must not apply after a clear. Suppose "ab" was requested, the box is emptied and "ab" is typed again. The last keyword still equals the text, but the list has been blanked and replies are being dropped, so skipping would leave the screen empty. The condition therefore also requires mSearchCleared to be false. In this sequence the flag is still true, a search is scheduled, and the list fills again.

Clearing is also where a delay could do harm. If the box is emptied while a search waits and nothing takes it back, the Runnable fires later, loadData resets the flag, and results for the deleted text appear under an empty box. So the clear branch cancels the waiting search first. Everything else in that branch stays immediate, because an emptied box needs no pause.

The delay has a welcome side effect on the flag. Today, if "a" is requested, the box is cleared and "b" is typed, the flag falls at once, and a late reply for "a" is accepted although the box says "b". Now the flag stays set until the request for "b" really goes out, so a reply for "a" that lands during the pause is dropped. One that lands after it is still accepted, since a reply arrives without its keyword.

I considered closing that last gap by allowing only one request at a time, or by counting replies. Both rely on every request producing exactly one call to setSelectChannel. Whether the presenter calls it after a failure still has to be checked, and if it does not, one failed request would block the search or throw the count off for good. The pause cuts the number of overlapping requests without that risk, so I stop there.

Pull-to-refresh keeps calling loadData directly. It reads the current text from the box, which covers whatever search was waiting, so loadData itself cancels the waiting one. Placing the cancellation there gives a single rule: any request that goes out replaces the one that has not yet gone. The Runnable passes through the same method. The waiting keyword is handed over as the argument before the field is set to null, so the request still receives it.

Leaving the screen needs care as well. Picking an entry posts the ChannelEvent and calls finish, but the activity may be destroyed only some time later, and a waiting search could go out in between for a list nobody will look at. I cancel in the click listener, and again in onDestroy for the other ways out. There I cancel before calling super.onDestroy, because the base class probably releases the presenter in it, and a Runnable firing afterwards would reach loadData with nothing behind it.

One cost should be stated. If the request for "ab" fails, typing a letter and deleting it no longer retries by accident, because the keyword counts as already asked for. Pulling to refresh does retry, since that path makes no comparison. I find this acceptable, as an explicit gesture is a better way to retry than a typing slip.

A test with a controlled main looper and a mocked presenter should pin these points: three quick changes give one call with the final text; steady typing gives a call by 1200 ms; a change undone within the pause gives no call; clearing during the pause gives no call afterwards; clearing and retyping the same word gives a call; a refresh during the pause gives exactly one call; and destroying the activity during the pause gives none. The opening comment also has to describe the new timing, since it now promises a request for every non-empty text.

@@ -1,12 +1,17 @@
 /*
  * Lets the user search a channel list and pick one entry. The presenter is asked for channels on
- * start, on pull-to-refresh and on every non-empty search text, and its results come back through
- * setSelectChannel. Clearing the search empties the list at once and sets mSearchCleared, so any
- * reply that arrives afterwards is discarded instead of repainting old results. Tapping an entry
+ * start, on pull-to-refresh and on a non-empty search text once typing pauses, or after a maximum
+ * wait if it never does. Text that returns to the keyword last asked for sends nothing. The results
+ * come back through setSelectChannel. Clearing the search drops a search that is still waiting,
+ * empties the list at once and sets mSearchCleared, so any reply that arrives afterwards is
+ * discarded instead of repainting old results. Tapping an entry
  * posts a ChannelEvent on the default EventBus and closes the screen.
  */
 package com.lorneria.app.tax.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +39,15 @@
 public class SelectChannelActivity extends MVPBaseActivity<SelectChannelContract.SelectChannelView, SelectChannelPresenter>
         implements SelectChannelContract.SelectChannelView {
 
+    /**
+     * How long the search text must stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_PAUSE_MS = 300;
+    /**
+     * The longest a search may wait while the user keeps typing, in milliseconds.
+     */
+    private static final long SEARCH_MAX_WAIT_MS = 1200;
+
 
     private EditTextClear mEditTextClear;
     private SmartRefreshLayout mRefresh;
@@ -43,9 +57,23 @@
     private View mVwLine;
     /**
      * Set when the search box is emptied and reset by every new request. While it is true,
-     * setSelectChannel drops incoming results.
+     * setSelectChannel drops incoming results. It stays true while the next search is waiting.
      */
     private boolean mSearchCleared;
+    /**
+     * Keyword of the last request sent, null for the first load.
+     */
+    private String mRequestedKeyword;
+    /**
+     * Keyword waiting to be sent, null when no search is waiting.
+     */
+    private String mPendingKeyword;
+    /**
+     * Uptime at which the current wait began. Only meaningful while mPendingKeyword is set.
+     */
+    private long mPendingSince;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = () -> loadData(mPendingKeyword);
 
     @Override
     public void initView() {
@@ -72,15 +100,44 @@
     @Override
     public void initOnClickListener() {
         super.initOnClickListener();
-        // A refresh repeats the query with whatever text is currently in the search box.
+        // A refresh repeats the query with whatever text is currently in the search box. It goes
+        // out at once and replaces a search that is still waiting.
         mRefresh.setOnRefreshListener(refreshLayout -> loadData(mEditTextClear.getEditViewText()));
         mEditTextClear.setEditChangeListener(editChangeListener);
         mSelectEmployeeAdapter.setOnItemClickListener(selectEmployeeListener);
     }
 
     private void loadData(String s) {
+        // Whatever was waiting is superseded by this request.
+        cancelPendingSearch();
         mSearchCleared = false;
+        mRequestedKeyword = s;
         mPresenter.getSelectChannel(s);
+    }
+
+    /**
+     * Sends the keyword once typing pauses, or when the maximum wait is over.
+     */
+    private void scheduleSearch(String keyword) {
+        // The text is back at the last keyword asked for, so its results are shown or on their way.
+        // After a clear they were thrown away and have to be requested again.
+        if (!mSearchCleared && TextUtils.equals(keyword, mRequestedKeyword)) {
+            cancelPendingSearch();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mPendingKeyword == null) {
+            mPendingSince = now;
+        }
+        mPendingKeyword = keyword;
+        long sendAt = Math.min(now + SEARCH_PAUSE_MS, mPendingSince + SEARCH_MAX_WAIT_MS);
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postAtTime(mSearchTask, sendAt);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mPendingKeyword = null;
     }
 
     @Override
@@ -107,13 +164,15 @@
         @Override
         public void editChangedListener(String text) {
             if (TextUtils.isEmpty(text)) {
+                // A waiting search would otherwise refill the list after it was emptied.
+                cancelPendingSearch();
                 mSearchCleared = true;
                 mVwLine.setVisibility(View.GONE);
                 // Empty text sends no request. It shows an empty list instead of reloading every
                 // channel.
                 mSelectEmployeeAdapter.refreshDatas(new ArrayList<>());
             }else{
-                loadData(text);
+                scheduleSearch(text);
             }
         }
     };
@@ -122,6 +181,8 @@
      * 员工点击事件
      */
     SelectEmployeeAdapter.OnItemClickListener selectEmployeeListener = (vo, position) -> {
+        // The choice is made, so a search that is still waiting is no longer needed.
+        cancelPendingSearch();
         // The chosen item goes to whatever subscribes to ChannelEvent. finish follows so that
         // screen is shown again.
         EventBus.getDefault().post(new ChannelEvent(vo));
@@ -129,6 +190,13 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // No search may fire once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public int initLayoutView() {
         return R.layout.activity_select_channel;
     }
